Copying or deleting many files over MTP sends a burst of insert, update and delete broadcasts. Today every one of them pops the "refresh list" toast while the list screen is visible, so the user sees the same message stacked many times over. The toast should appear at most once per short interval, two seconds by default. Callers that need another interval should be able to set it.

The receiver reacts to three MTP actions. For each broadcast it finishes sub-activities under a fixed set of request codes. If `owner.activity.isVisible()`, it calls `ListUtils.showToast` with `R.string.list_dialog_refresh_list` and `Toast.LENGTH_SHORT`. Then it calls `owner.clearSelection()`. Nothing remembers that a toast was just shown. MTP transfers of many files deliver many broadcasts in quick succession, and each one queues another short toast. Finishing the activities and clearing the selection are harmless to repeat. The queued toasts are the only part the user actually notices.

The fix belongs in the receiver itself, because it is the only place that sees the broadcasts arrive. The handler creates it with `new MtpBroadcastReceiver(this)`, so that constructor must keep working. It will chain to a new two-argument constructor that takes the interval in milliseconds, with a default of 2000 ms. I keep the throttling narrow. Only the toast is rate-limited. The `finishActivity` calls and `clearSelection()` still run for every broadcast, because a later file change can still leave the list stale.

I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a clock change cannot stop toasts for a long time or let them through early. It also needs no new import. A small helper, `shouldShowRefreshToast`, checks the elapsed time against the interval. It records the time only when it answers true, so a steady stream of broadcasts still shows a toast once per interval instead of suppressing it forever.

The first broadcast must always toast. A separate `toastShown` flag handles that, rather than treating a zero timestamp as "never", because `nanoTime` may legitimately return any value. An interval of zero or less gives a threshold the non-negative difference can never fall below, so every broadcast toasts, as today. The check happens only when the activity is visible. A broadcast that arrives while the screen is hidden therefore does not use up the interval. onReceive runs on the main thread for a normally registered receiver, so the two fields need no synchronisation. The header comment says the receiver shows a toast whenever the activity is visible. It needs to mention the interval, and so does the comment above the toast check.

Take two broadcasts 300 ms apart with the activity visible. Today they give two toasts. Afterwards they give one: the second finds 300 ms is less than 2000 ms and is skipped, though both still finish the sub-activities and clear the selection. Two broadcasts 2500 ms apart toast twice in both cases. A test should check the first broadcast, a burst inside the interval, one after it, and the interval-zero case.

@@ -1,8 +1,9 @@
 /*
  * Responds to MTP file insert, update and delete broadcasts for an action-mode handler. When one
  * arrives, it finishes the sub-activities the handler's activity started under the listed request
- * codes. It shows a refresh toast if that activity is visible, then clears the handler's
- * selection, because the files behind the list may have changed.
+ * codes. It shows a refresh toast if that activity is visible and no such toast was shown within
+ * the toast interval, then clears the handler's selection, because the files behind the list may
+ * have changed.
  */
 package com.almero.app.video.ui.playlist.fragment;
 
@@ -47,8 +48,9 @@
                         .finishActivity(10);
 
                 // The toast appears only while the activity is visible, but the sub-activities are
-                // finished either way.
-                if (owner.activity.isVisible()) {
+                // finished either way. A burst of MTP broadcasts shows it at most once per toast
+                // interval.
+                if (owner.activity.isVisible() && shouldShowRefreshToast()) {
                     // Notify the user since mtp changed directory
                     ListUtils
                             .showToast(
@@ -63,9 +65,37 @@
         }
     }
 
-    MtpBroadcastReceiver(ActionModeHandler handler) {
-        this.owner = handler;
+    /**
+     * Returns true if no refresh toast has been shown within the toast interval, and records the
+     * current time as the last toast time when it does.
+     */
+    private boolean shouldShowRefreshToast() {
+        long now = System.nanoTime();
+        if (toastShown && now - lastToastNanos < toastIntervalMillis * 1000000L) {
+            return false;
+        }
+        toastShown = true;
+        lastToastNanos = now;
+        return true;
     }
 
+    MtpBroadcastReceiver(ActionModeHandler handler) {
+        this(handler, DEFAULT_TOAST_INTERVAL_MS);
+    }
+
+    /**
+     * @param toastIntervalMillis minimum time between two refresh toasts; 0 or less shows the
+     *            toast for every broadcast
+     */
+    MtpBroadcastReceiver(ActionModeHandler handler, long toastIntervalMillis) {
+        this.owner = handler;
+        this.toastIntervalMillis = toastIntervalMillis;
+    }
+
+    private static final long DEFAULT_TOAST_INTERVAL_MS = 2000;
+
     private final ActionModeHandler owner;
+    private final long toastIntervalMillis;
+    private boolean toastShown;
+    private long lastToastNanos;
 }
